When the board finishes filling, the end-of-game check is meant to leave the first group of matching tiles in mergedTiles. The group it builds is wrong. It tests whether the cells next to the starting cell match, not the cells next to each tile already in the list. It follows only one direction, and it can add tiles with a different value. Branching or L-shaped groups come out incomplete and straight ones can pick up a stranger. mergedTiles should hold exactly the tiles of that group, each once, so that anything reading it gets the real group.

The check runs once the board has filled. It walks the cells row by row and seeds mergedTiles with the tile at the current cell (r, c), setting comboCount to that cell's board value. An inner loop is then supposed to grow the list into the connected group of tiles sharing that value, and the outer loop breaks at the first cell whose group has two or more tiles. Whether a move remains depends only on that size test. The file header, though, promises that the group found is left in mergedTiles, and the screen probably uses that list later, either to hint or to merge.

The growth loop is where it goes wrong. Each pass takes target = mergedTiles.get(k), but its conditions compare comboCount with GameConfig.board[r][c + 1], board[r][c - 1], board[r + 1][c] and board[r - 1][c]. Those are the neighbours of the seed cell, and they stay fixed for the whole loop. It then looks up the tile one step from target, not from the seed. So the value test and the tile fetched refer to different cells as soon as k is past 0.

Because the conditions never change within one seed, the same branch wins on every pass. Suppose the seed's right neighbour matches. Every later tile then steps right again, whatever value sits there, until findTile probably returns null past the edge. The other three directions are never looked at, because the chain is if/else-if: a seed with both a right and a lower match only follows the right one.

Take a one-row board of three cells holding 2, 2, 4. At seed (0, 0), comboCount is 2 and the list starts with the tile at column 0. At k = 0, board[0][1] is 2, so the tile at column 1 is added. At k = 1 the same test, board[0][1] == 2, passes again, and the tile at column 2 is added even though it holds 4. At k = 2 the lookup at column 3 probably yields null and the loop ends. mergedTiles holds three tiles, one of them not in the group at all.

Take a two-by-two board holding 2, 2 on top and 2, 4 below. The seed (0, 0) matches both to the right and downward. Only the +x branch is taken, so the list becomes the tiles at (0, 0) and (0, 1), and the tile at (1, 0) is missed. The yes/no answer, whether a move exists, happens to come out right in both cases. It only needs the first neighbour of the seed, in the +x, -x, +y, -y order, whose board value matches to have a tile on it. The contents of mergedTiles are what is broken.

The cure is a plain breadth-first fill that uses the list as its own queue, which is the shape the loop already has. For each listed tile I take its own row and column. I look at all four neighbours of that position. I add a neighbour when it lies on the board, its board value equals comboCount, a tile stands there, and that tile is not already listed. Because every tile is listed at most once and all four directions of every tile are visited, the loop ends once the whole connected group has been expanded. k then reaches the list size.

I could keep four inline if blocks in place of the else-if chain, each repeating the bounds test, the board lookup, the findTile call and the duplicate scan. That would be four copies of the same six or seven lines, which is the shape the present bug sits in: each copy tested a different cell than it fetched. So I put that work in one private method on this class. It takes the candidate row and column as ints, returns early when the cell is off the board, holds another value, has no tile or already appears in the list, and otherwise appends the tile. The loop body then reads as four calls, one per direction, with the same +x, -x, +y, -y comments.

For the duplicate test I scan mergedTiles with the size() and get(i) calls the file already uses, comparing by identity. That avoids relying on any other method of the list type. findTile probably returns the same object for the same cell, so identity is the right comparison. The list never gets beyond a board's worth of tiles, so the linear scan costs nothing worth worrying about.

The bounds test now uses the neighbour's own coordinates against GameConfig.rows and GameConfig.cols. Before, it used the seed's. This also means findTile is no longer asked about column cols or row -1 as the old walk could do. Row and column are read from target into ints, so the (byte) casts happen only at the findTile call. That matches how findTile is already called with (byte) r and (byte) c.

Under the new lines the first example gives: from column 0, +x reaches column 1, which holds 2, and it is added; the other directions are off the board. From column 1, +x finds 4 and is skipped, and -x finds column 0 already listed. mergedTiles ends as the two tiles holding 2. The second example gives: from (0, 0), +x adds (0, 1) and +y adds (1, 0). From (0, 1), the lower cell holds 4 and the left one is listed. From (1, 0), the right cell holds 4 and the upper one is listed. That yields three tiles, the whole L.

Edge cases: a seed cell with no tile still leaves the list empty, so the inner loop does not run and the size test fails as before. A lone tile with no matching neighbour leaves a one-element list, so the scan moves on. When no group exists anywhere, mergedTiles is still left with whatever the last cell produced, as the comment inside the outer loop says. The group size can now reach the full group rather than just a straight line. The byte cast on k still needs rows times cols to stay under 128, and the existing comment about the casts already states that limit.

The break condition, the hint message and the game-over branch need nothing new. The decision to enable tileGroup or build the panel rests only on whether the size is above one, and that is unchanged for every board where each matching board cell has a tile on it. The file header and the comment before the size test should say that the full group is listed, each tile once. The growth comment should say that neighbours are taken around each listed tile.

A test built on TfeTest, which already constructs the checker and calls run(), should set up the one-row 2, 2, 4 board and the two-by-two 2, 2 / 2, 4 board. It should assert that mergedTiles holds exactly the matching tiles, with no tile of another value and no repeats, and that comboCount is 2. A third case with no adjacent equals should still reach the game-over path, with hudGroup created.

@@ -1,7 +1,8 @@
 /*
  * Runs when the board has finished filling and decides whether play can go on. It scans the cells
- * of GameConfig.board for a group of matching neighbours and leaves the first group found in
- * mergedTiles, with comboCount set to its value. If there is one, the tile group is enabled for
+ * of GameConfig.board for a group of matching neighbours and leaves every tile of the first group
+ * found in mergedTiles, each listed once, with comboCount set to its value. If there is one, the
+ * tile group is enabled for
  * the next touch. Otherwise it builds the game-over panel in hudGroup and slides it in, and
  * ShowEndMenuTask then makes it touchable, after which ButtonTouchListener and PostGameActionTask
  * take over.
@@ -47,41 +48,22 @@
                 if (target != null)
                     game.mergedTiles.add(target);
 
-                // grow the list with tiles next to the listed ones while the board cell has a neighbour of the same value
+                // grow the list with the tiles on all four sides of each listed tile whose board cell
+                // holds the same value; each tile is listed once, so once k passes the end of the
+                // list the whole group has been gathered.
                 for (int k = 0; k < game.mergedTiles.size(); k = (byte) (k + 1)) {
                     target = game.mergedTiles.get(k);
+                    int tr = target.row;
+                    int tc = target.col;
 
-                    if (c + 1 < GameConfig.cols && game.comboCount == GameConfig.board[r][c + 1]) {  // +x
-                        // With no tile there, nothing is added, and once k passes the end of the
-                        // list the growth stops.
-                        target = game.findTile(target.row, (byte) (target.col + 1));
-
-                        if (target == null)
-                            continue;
-                    } else if (c - 1 >= 0 && game.comboCount == GameConfig.board[r][c - 1]) {  // -x
-                        target = game.findTile(target.row, (byte) (target.col - 1));
-
-                        if (target == null)
-                            continue;
-
-                    } else if (r + 1 < GameConfig.rows && game.comboCount == GameConfig.board[r + 1][c]) {  // +y
-                        target = game.findTile((byte) (target.row + 1), target.col);
-
-                        if (target == null)
-                            continue;
-                    } else if (r - 1 >= 0 && game.comboCount == GameConfig.board[r - 1][c]) {  // -y
-                        target = game.findTile((byte) (target.row - 1), target.col);
-
-                        if (target == null)
-                            continue;
-                    } else {
-                        continue;
-                    }
-
-                    game.mergedTiles.add(target);
+                    addMatchingNeighbour(tr, tc + 1);  // +x
+                    addMatchingNeighbour(tr, tc - 1);  // -x
+                    addMatchingNeighbour(tr + 1, tc);  // +y
+                    addMatchingNeighbour(tr - 1, tc);  // -y
                 }
 
-                // two or more matching tiles mean the player still has a move
+                // a group of two or more connected tiles of the same value means the player still
+                // has a move, and mergedTiles now holds that whole group
 
                 if (game.mergedTiles.size() > 1) {
                     // r and c print back to back, so row 1 column 2 shows as 12.
@@ -181,6 +163,28 @@
         game.hudGroup.addAction(action3);
     }
 
+    // Adds the tile at (row, col) to mergedTiles when the cell lies on the board, its board value
+    // equals comboCount, a tile stands there and that tile is not listed yet.
+    private void addMatchingNeighbour(int row, int col) {
+        if (row < 0 || row >= GameConfig.rows || col < 0 || col >= GameConfig.cols)
+            return;
+
+        if (game.comboCount != GameConfig.board[row][col])
+            return;
+
+        NumberTile neighbour = game.findTile((byte) row, (byte) col);
+
+        if (neighbour == null)
+            return;
+
+        for (int i = 0; i < game.mergedTiles.size(); i++) {
+            if (game.mergedTiles.get(i) == neighbour)
+                return;
+        }
+
+        game.mergedTiles.add(neighbour);
+    }
+
     public GameEndChecker(PuzzleScreen game) {
         this.game = game;
     }
